The city member screen always rotates its picture gallery every 3000 ms. Screens that open it cannot ask for a slower or faster rotation, or for a gallery that stays still. A still gallery suits readers who need more time, or a caller that wants a calmer page. Callers should be able to pass the wanted interval when they start the screen. Leaving it out should keep today's behaviour exactly. Zero should mean no automatic rotation, including after the screen comes back from the background. Nonsensical values should be handled sensibly rather than making the gallery spin.

Today showContent hands the gallery a fixed 3000 as the last argument of myGallery.start, right after filling picUrls from the model's picture list. Nothing else in the activity controls rotation. onStop calls stopTimer and onRestart calls startTimer unconditionally, and onDestroy stops the timer. The interval is therefore a hard-coded number in the middle of the content code. The launching intent is never consulted. The main screen starts this activity with a bare Intent and no extras.

The need is an option that travels with the intent, because the interval is chosen by whoever opens the screen and not by the server data. I will add a public extra key and a small static helper that builds a correctly filled Intent. The helper is the discoverable way in, and the key stays public for callers that prefer putExtra. The bare Intent from the main screen keeps compiling and keeps getting 3000, since the extra falls back to a default constant holding that same value.

The value is read once in onCreate, before setContentView and initViews. initViews sends the request, and the callback ends in showContent, which needs the interval. Reading it early removes any ordering question. Keeping it in a plain int field mirrors how the file already keeps dm and picUrls for later use. I am not making it a preference, because this is per-launch behaviour and not a user setting that should outlive the screen.

Validation sits in a small static reader. A missing extra or a negative number gives the default. Zero means rotation is off. A positive value below a floor of 1000 ms is raised to the floor, so a caller passing 200 does not get a gallery that flickers through pages. I am not clamping an upper bound: a long interval is harmless. A null intent is treated like a missing extra.

The "off" case is the delicate part. I do not know how MyGallery.start treats an interval of zero, and probably it arms its timer with whatever it is given. So I avoid passing zero. When rotation is off, showContent still calls start with the default interval, so the pictures and placeholder are set up exactly as now. It then calls stopTimer immediately, the same call onStop already uses to freeze the gallery. onRestart must then skip startTimer when the interval is zero. Otherwise a still gallery would start rotating after the user returns from another screen. onStop and onDestroy keep stopping the timer unconditionally, which is harmless when it is already stopped. The placeholder branch is unchanged: it never calls start, and with the default interval onRestart still calls startTimer just as it does today.

Examples. With no extra, the reader returns 3000. start receives 3000 as before, and onRestart starts the timer as before. With the extra set to 5000, the present code ignores it and rotates every 3000 ms; the new code passes 5000. With 0, the present code again rotates every 3000 ms. The new code calls start with 3000, stops the timer at once, and leaves it stopped across onStop and onRestart. With 200, the result is 1000. With -1, the result is 3000.

Comments need care. The header says the timer is started again in onRestart, and the onStop comment says the same. Both become untrue when rotation is off, so I will qualify them. The new constants and field get a short description of the accepted values, in the file's javadoc style. The new Context import is needed for the helper's signature.

A test should pin down the reader's mapping: missing gives 3000, -5 gives 3000, 0 gives 0, 999 gives 1000, 1000 gives 1000, and 4500 gives 4500. It should also check that the helper's Intent targets this activity and carries the value under the public key. An instrumented check could start the screen with 0, move it through stop and restart, and confirm the gallery selection does not advance. Dot handling in onItemSelected is untouched, since selection changes still arrive through the same listener.

@@ -4,10 +4,12 @@
  * and are called from outside; showContent needs cityMemberModel set first. showContent fills an
  * auto-rotating picture gallery with a dot indicator and a grid of cities. Side-bar letter touches
  * are posted to a handler, gallery page changes move the lit dot, and the gallery timer is stopped
- * in onStop and onDestroy and started again in onRestart.
+ * in onStop and onDestroy and started again in onRestart unless the launching intent turned
+ * rotation off.
  */
 package com.garnetix.wtcf.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,9 +119,41 @@
     List<SimpleCityModel> cityList;
     CityMemberModel cityMemberModel;
 
+    /**
+     * Optional intent extra: milliseconds between gallery pages. A missing or negative value uses
+     * the default, 0 keeps the gallery still, and positive values below the minimum are raised.
+     */
+    public static final String EXTRA_ROTATE_INTERVAL = "rotate_interval";
+    private static final int DEFAULT_ROTATE_INTERVAL = 3000;
+    private static final int MIN_ROTATE_INTERVAL = 1000;
+
+    /**
+     * Read from the intent in onCreate; 0 means the gallery does not rotate on its own.
+     */
+    private int rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+    public static Intent newIntent(Context context, int rotateInterval) {
+        Intent intent = new Intent(context, CityMemberActivity.class);
+        intent.putExtra(EXTRA_ROTATE_INTERVAL, rotateInterval);
+        return intent;
+    }
+
+    private static int readRotateInterval(Intent intent) {
+        int interval = intent == null ? DEFAULT_ROTATE_INTERVAL : intent.getIntExtra(EXTRA_ROTATE_INTERVAL, DEFAULT_ROTATE_INTERVAL);
+        if(interval < 0){
+            return DEFAULT_ROTATE_INTERVAL;
+        }
+        if(interval > 0 && interval < MIN_ROTATE_INTERVAL){
+            return MIN_ROTATE_INTERVAL;
+        }
+        return interval;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, whose request ends in showContent, which uses the interval.
+        rotateInterval = readRotateInterval(getIntent());
         setContentView(R.layout.activity_city_member_v2);
         initViews();
     }
@@ -179,7 +213,12 @@
                     picUrls[i] = picList.get(i).getPicUrl();
                 }
 
-                myGallery.start(this, picUrls, new int[]{R.drawable.gallery_placeholder}, 3000);
+                myGallery.start(this, picUrls, new int[]{R.drawable.gallery_placeholder}, rotateInterval > 0 ? rotateInterval : DEFAULT_ROTATE_INTERVAL);
+                if(rotateInterval == 0){
+                    // Rotation is off: the gallery is set up as usual and its timer stopped at
+                    // once, so the pictures do not advance on their own.
+                    myGallery.stopTimer();
+                }
                 // Set after start, so onItemSelected, which reads picUrls, only runs once picUrls
                 // is filled.
                 myGallery.setOnItemSelectedListener(this);
@@ -223,14 +262,16 @@
     @Override
     protected void onStop() {
         // Stopping here and restarting in onRestart keeps the gallery from rotating while the
-        // screen is hidden; onRestart only follows an onStop.
+        // screen is hidden; onRestart only follows an onStop and restarts only when rotation is on.
         myGallery.stopTimer();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
-        myGallery.startTimer();
+        if(rotateInterval > 0){
+            myGallery.startTimer();
+        }
         super.onRestart();
     }
 
